When a bulk-copy transfer fails partway, rows already buffered for bulk copy stay in the loader. The next transfer on the same loader then writes those stale rows into its own temporary table and merges them into its target. Each transfer should leave the buffer empty, and any discarded rows should be reported.

In bulk copy mode, addBatchRow copies each row into a Vector and appends it to pendingRows. Only flushBatch empties that list, and it does so after bulkCopy.writeRows has returned. If writeRows throws, or insertRows fails between adding rows and flushing them, the rows stay buffered. The loader is an object that CacheTableReplicator creates. Because pendingRows is a field that outlives one call to transfer, the next transfer's first flush wraps the old rows together with the new ones. It writes them into the new temp table and counts them into rowCount. Those leftover rows may even have been shaped for a different column layout, since flushBatch pairs them with whatever bulkCopy.getColumns() currently returns.

The finally block of transfer already runs on every exit, both success and failure. It handles the temp-table drop and closes the statement, so it is the natural place to empty the buffer. Clearing at the start of the synchronized block would also work. Clearing in finally is better because it also stops a stale buffer from lingering until some later call. I put the clear before statement.close(), because close can throw and would otherwise skip it. I keep the list object and call clear() rather than nulling the field, which matches what flushBatch does.

On the success path, insertRows probably flushes the last batch itself, so the list is normally empty there and nothing happens. When rows are discarded, a level-2 message reports how many, so a failed load that dropped staged data leaves a trace. The failure itself is still rethrown unchanged.

Example: transfer A buffers 300 rows and writeRows throws. Today pendingRows keeps all 300. Transfer B's first flush then writes 300 plus B's own rows, and rowCount includes the 300. With the change, A's finally logs that 300 buffered row(s) are discarded and empties the list, so B starts from nothing. A test should fail a bulk write, run a second transfer, and assert that only the second transfer's rows reach writeRows. The comment on pendingRows needs to say that the list is also emptied when a transfer ends.

@@ -25,7 +25,8 @@
 class TempTableBulkLoader extends TempTableBase {
    /**
     * Rows buffered for bulk copy, each a Vector of column values in the order of the values array;
-    * the list is created on first use and emptied after every flush.
+    * the list is created on first use and emptied after every flush and whenever a transfer ends,
+    * so rows left over from a failed transfer are never written by a later one.
     */
    private Vector<Vector> pendingRows;
 
@@ -331,6 +332,22 @@
                      );
                }
             }
+         }
+
+         // Rows still buffered for bulk copy were never written; they are discarded here so a later
+         // transfer on this loader cannot flush them into its own temporary table.
+         if (this.pendingRows != null && this.pendingRows.size() > 0) {
+            if (this.logger != null) {
+               this.logger
+                  .log(
+                     2,
+                     Messages2.DEFAULT.forConnection(this.connection.getConnectionId()).withTag("[Temporary Table Mode]"),
+                     "{0} buffered row(s) were not written to the temporary table and are discarded.",
+                     this.pendingRows.size() + ""
+                  );
+            }
+
+            this.pendingRows.clear();
          }
 
          // The statement is closed after the drop attempt, however the try exited.
